There is no way to hear or measure the raw input against the equalized output without giving up the EQ setting. Add a BYPASS setting, readable as well as writable and off unless requested, that passes input samples through unfiltered. Switching it in a running stream should keep the output time-aligned with the filter in use, and the filter should resume cleanly.

Today `process` has one path: every output goes through the tap loop, whatever the caller wants. `set` and `get` have no BYPASS key, so that name falls through to `super.set` or `super.get`. The only lever over the filtering here is EQ, and moving it to get at the raw signal means losing the value in use and having to put it back afterwards. The core needs a switch that leaves the taps alone.

The obvious version writes `vi` straight to the output. I don't want that, because output `op` is summed from `cdt[(NP-1-op)+tp]` over all taps, so the energy of a filtered sample arrives at the position of the dominant tap, not at tap 0. Handing out the newest samples would make the stream jump in time at each switch, which spoils exactly the comparison the setting is for. Instead I take the bypassed sample from the history window at the position of the strongest tap. `peakTap` finds that position from `cftx` and `cfty`, so it follows whichever taps are loaded and no delay figure has to be kept in step with the tables. It is a whole-sample match: a filter whose centre falls between two taps still leaves a fraction of a sample of offset, which I accept.

The history shuffle must keep running while bypassed, since the bypassed output reads from `cdt` and the filter needs recent samples when it comes back. So the branch sits inside the output loop, after the shuffle, and only skips the sum and its scaling. I read `bypass` and look up the tap once at the start of each `process` call. A change therefore takes effect on the next call and the block being worked on stays consistent, and the 22-odd magnitudes are not recomputed on every pass.

Two cases show the effect. If only tap 0 is nonzero, `peakTap` gives 0 and bypass returns `cdt[NP-1-op]`, which is the current input sample with no delay. If the taps begin 0, 3+4i, 4 and the rest are zero, the squared magnitudes are 0, 25 and 16, so the result is 1 and each input sample comes out one position later; the present lines would give the weighted sum of all those taps. On a tie the strict comparison keeps the lower index. For settings, BYPASS of 1 now reads back as 1, any nonzero value reads back as 1, and 0 restores filtering.

With the switch off, the sum and scaling are reached as before, so the existing test that checks filter output against the 6 dB table should not be affected. A new test should pin the delay for a single-tap and a multi-tap setting, and check that after bypass goes off the outputs equal those of a run that was never bypassed. Any native implementation of this core probably needs its own support for the key; that still has to be checked.

@@ -4,7 +4,8 @@
  * instance. open allocates the tap tables, the history window and the I/O buffers, and only then
  * builds the taps through setEq, so an EQ value set before open takes effect at open. process then
  * reads NP samples at a time, shifts them into the history window, and writes NP filtered outputs
- * scaled back by 1/CSCL.
+ * scaled back by 1/CSCL. While BYPASS is set it writes unfiltered input samples instead, delayed
+ * to line up with the strongest tap.
  */
 package nxm.ice.core;
 
@@ -158,12 +159,14 @@
         if(isMatch(n,"L:GAIN")) gain=v.toL();
         else if(isMatch(n,"L:EQ")) setEq(v.toL());
         else if(isMatch(n,"L:NTAP")) ntap=v.toL();
+        else if(isMatch(n,"L:BYPASS")) bypass=(v.toL()!=0);
         else return super.set(n,v);
         return 0;
     }
     public int get(String n, CoreComponent.Value v) {
         if(isMatch(n,"L:GAIN")) v.fromL(gain);
         else if(isMatch(n,"L:NTAP")) v.fromL(ntap);
+        else if(isMatch(n,"L:BYPASS")) v.fromL(bypass?1:0);
         else return super.get(n,v);
         return 0;
     }
@@ -195,7 +198,24 @@
         return 0;
     }
 
+    /**
+     * Index of the tap with the largest magnitude, the lowest one on a tie. Bypassed samples are
+     * delayed by this many positions so that they line up with the filtered output.
+     */
+    private int peakTap() {
+        int pk=0;
+        float pm=0;
+        for(int tp=0;tp<NCTAP;tp++){
+            float m=cftx[tp]*cftx[tp]+cfty[tp]*cfty[tp];
+            if(m>pm){ pm=m; pk=tp; }
+        }
+        return pk;
+    }
+
     public int process(CoreComponent.Stream i, CoreComponent.Stream o) {
+        // The bypass setting is sampled once per call, so a change takes effect on the next call.
+        boolean byp=bypass;
+        int bd=byp?peakTap():0;
         // Each pass consumes NP input samples and produces NP outputs; the loop stops as soon as
         // either stream cannot proceed.
         while(i.rok && o.wok) {
@@ -209,6 +229,9 @@
             }
             // for each output
             for(int op=0;op<NP;op++){
+                // The history above is kept current even in bypass, so filtering resumes on
+                // real samples once bypass is cleared.
+                if(byp){ dupcc(cdt[(NP-1-op)+bd],vo[op]); continue; }
                 CoreCommon.CxFloat sum=CoreCommon.CxFloat.stk(); sum.x=0; sum.y=0;
                 // filter operation (full-complex)
                 for(int tp=0;tp<NCTAP;tp++){
